Building this click listener means passing two untyped Objects and a bare int. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps. Callers need a checked way to build each of the two behaviours, with readable names for the modes instead of 0 and 1.

The listener stores `type`, `target` and `extra` as an int and two Objects. `onClick` then casts them according to `this.type == 0`. Type 0 casts to `CommentWidgetView` and `CommentWidgetDataConfig`. Anything else casts to `EditProfileFragment` and `String`. The constructor's comment already warns that a mismatch throws ClassCastException in `onClick`. So the contract lives only in documentation, and a mistake shows up on a tap rather than at compile time. The comment widget passes 0 and the edit-profile fragment passes 1. A reader of either call has to open this class to learn what the number means.

I want two static factory methods, one per behaviour, each taking the exact types that `onClick` will cast to. I also want public constants naming the two modes, and `onClick` should test against the profile constant instead of the literal 0. I am keeping the three-argument constructor and the public fields as they are. Both existing Kotlin callers use the constructor directly, and other code may read `type`, `target` or `extra`. Replacing the int with an enum or splitting the class in two would break those callers, which the task does not ask for.

Behaviour does not change. `openProfile(widgetView, dataConfig)` builds exactly what `CommentAudioClickListener(widgetView, dataConfig, 0)` builds today, and `TYPE_OPEN_PROFILE` equals 0. A click therefore still deep-links only when the widget has a listener. `playAudio(fragment, url)` yields type 1, which still falls into the else branch because it is not 0. Any other int a caller passes today also still plays audio, since the comparison is against the same value.

A test should check that each factory sets `type` to its constant and stores its arguments as `target` and `extra` unchanged. It should also check that a listener built with the raw constructor and type 0 still takes the profile branch. The existing call sites can move to the factories later, separately.

@@ -19,6 +19,11 @@
 import app.links.DeepLinkBuilder;
 
 public final class CommentAudioClickListener implements View.OnClickListener {
+    /** Opens the commenter's profile through the deep-link handler. */
+    public static final int TYPE_OPEN_PROFILE = 0;
+    /** Plays an audio clip in the edit-profile fragment's player. */
+    public static final int TYPE_PLAY_AUDIO = 1;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -34,9 +39,20 @@
         this.extra = extra;
     }
 
+    /** Builds a listener that opens the profile of the user behind dataConfig. */
+    public static CommentAudioClickListener openProfile(
+            CommentWidgetView widgetView, CommentWidgetDataConfig dataConfig) {
+        return new CommentAudioClickListener(widgetView, dataConfig, TYPE_OPEN_PROFILE);
+    }
+
+    /** Builds a listener that plays the clip at url in the fragment's player. */
+    public static CommentAudioClickListener playAudio(EditProfileFragment fragment, String url) {
+        return new CommentAudioClickListener(fragment, url, TYPE_PLAY_AUDIO);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.type == 0) {
+        if (this.type == TYPE_OPEN_PROFILE) {
             CommentWidgetView widgetView = (CommentWidgetView) this.target;
             CommentWidgetDataConfig dataConfig = (CommentWidgetDataConfig) this.extra;
             BaseCommentReactionListener listener = widgetView.getListener();
